The message size search returns one total for one message type per call. An app that wants to show which kinds of messages take up the space has to list the types itself, repeat the search for each and remember to leave out the catch-all. We want one request that gives the file size per message type for a given time, limit and direction. Existing searches must keep their results.

Today getMessageSize takes a time stamp, a maximum count, a direction and a single search type, turns the two enums into their indexes and returns whatever searchMsgStatisticsSize answers as one long. Nothing in that result says how the total divides between types. A caller who wants a breakdown, for example for a storage screen, has to write the loop over the types, and has to know that ALL is a member of the same enum as the specific types. Whoever forgets that ends up with a slice that contains all the other slices.

I want to add getMessageSizeByType next to the existing search. It walks over SearchMessageType.values(), skips ALL and asks getMessageSize once per remaining type. Going through the existing method keeps the index conversion in one place, and a type added to the enum later is picked up without further work. A single combined query would be cheaper, but the call used here accepts one type index and returns one number, so I see no basis for that. The result is an EnumMap, which fits an enum key and iterates in declaration order, so a screen gets a stable order.

Take a call with time stamp 1700000000000, maximum count 100 and direction ALL. Under the present lines, passing type ALL gives a single number, say 5120, with no hint of its make-up. Under the new method, if the wrapped object answers 4096 for one type, 1024 for a second and 0 for the rest, the map holds exactly those values under their types and has no entry for ALL. I keep the zeros, so that a caller can read any specific type without first checking whether it is there.

The maximum count needs a clear word in the documentation. Since each type is searched on its own, the limit is handed over in full each time. Judging by its name it probably caps the messages considered, so with more messages than the limit the parts may add up to more than one search for ALL returns. Dividing the limit between the types would be arbitrary, so I prefer to state the behaviour. The searches also run one after another, so a message arriving in between can show up in a later one only; for a usage overview that is acceptable. A null direction fails on getIndex() just as it does in getMessageSize.

The class comment says every query goes straight through, which is no longer the full story once one method combines several, so it has to mention the exception. The part about holding no state remains true, because the map is built afresh on each call. A test with a stubbed statistics object should pin down that each specific type is queried once with the same time stamp, limit and direction index, that ALL is neither queried as a type nor present as a key, and that zero sizes are kept.

@@ -3,9 +3,12 @@
 import io.agora.chat.adapter.EMAMessageStatistics;
 import io.agora.chat.adapter.EMAStatisticsManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every query is passed straight through to the wrapped statistics object; this class holds no
- * state of its own.
+ * Every query is passed straight through to the wrapped statistics object, except that the sizes by
+ * type are put together from one query per type; this class holds no state of its own.
  */
 public class ChatStatisticsManager extends EMBase<EMAStatisticsManager> {
 
@@ -35,6 +38,27 @@
      */
     public long getMessageSize(long timeStamp, long maxCount, SearchMessageDirect searchDirection, SearchMessageType searchType) {
         return emaObject.searchMsgStatisticsSize(timeStamp, maxCount, searchDirection.getIndex(), searchType.getIndex());
+    }
+
+    /**
+     * Searches total size of files of the messages satisfying given conditions, split by message type.
+     *
+     * Each type is searched separately, so maxCount applies to each type on its own and the sizes
+     * may add up to more than one search for ALL with the same maxCount returns.
+     * @param searchDirection The direction for searching message.
+     * @return total size of files for every specific type, including types whose size is 0.
+     *         ALL is not a key of the result.
+     */
+    public Map<SearchMessageType, Long> getMessageSizeByType(long timeStamp, long maxCount, SearchMessageDirect searchDirection) {
+        Map<SearchMessageType, Long> sizes = new EnumMap<>(SearchMessageType.class);
+        for (SearchMessageType type : SearchMessageType.values()) {
+            // ALL overlaps every specific type, so it would count the same files twice.
+            if (type == SearchMessageType.ALL) {
+                continue;
+            }
+            sizes.put(type, getMessageSize(timeStamp, maxCount, searchDirection, type));
+        }
+        return sizes;
     }
 
     /**
